Every time a PIN is submitted, opening the token's key store builds and configures a brand-new PKCS#11 provider for the slot. After the first time, the library refuses to install a second provider under the same name, and the key store is opened from the one already installed. That makes PIN retries and repeated logins slower than they need to be.

Fetching the certificate has a similar waste: the certificate is encoded and parsed again, then copied out with a quadratic loop.

Opening the store and reading its certificate should do only the work whose result is actually used, and behave exactly as today.

Today chargerKeyStore runs the same sequence on every call to initialiser. It builds the settings string, including a call to Configuration.getInstance() for the library path. It then calls new SunPKCS11().configure(...) with that string and hands the result to Security.addProvider. Only after that does it ask KeyStore.getInstance for "PKCS11" from the provider whose name is "SunPKCS11-" plus the name= value.

The existing comment already states the key fact: when a provider with that name is installed, addProvider leaves the provider list unchanged. So from the second call on for a given slot, the freshly configured provider is dropped. KeyStore.getInstance looks the name up in the installed list and finds the old one.

Configuring a SunPKCS11 provider is not cheap. It probably loads and initialises the native PKCS#11 module and reads the slot and token information. That is real work against the hardware, done each time only to be thrown away.

initialiser is the path a user goes through on every PIN entry. A mistyped PIN followed by the right one already means two full configurations. Any flow that re-initialises before each operation pays this cost each time, so this is the hot spot of the class.

The fix follows from that observation. Before configuring anything, I look up the provider by its final name with Security.getProvider. Only when it is missing do I build the settings string and configure and install a new provider. In both cases the key store is then requested by the same name as before.

Since the installed provider is what KeyStore.getInstance already resolved to, the key store comes from exactly the same provider object as today. getProvider, which returns keyStore.getProvider(), keeps returning that same object.

I hold the name in a local, nomProvider, computed once from slotKeyStore. I move the existing comment about the two strings staying in step next to it, because that pairing is now what makes the lookup correct. If the name= value and the lookup name drifted apart, the lookup would always miss. We would be back to configuring on every call, and KeyStore.getInstance would fail with the mismatched name as it would today.

The alternative the code suggests is to keep configuring and instead check the int that addProvider returns, which is -1 when nothing was installed. But by then the expensive configure has already run, so that saves nothing.

I also considered passing the Provider object straight to KeyStore.getInstance instead of the name. That would quietly change what happens if installation were refused for another reason. Today that case ends in a NoSuchProviderException caught by the catch block, so I keep the lookup by name.

A side effect is that the settings string, the call to Configuration.getInstance() and the "Configuration Provider" log line now happen only when a provider is really configured. If the configured library path changed between two calls for the same slot, today's code still ends up using the first provider. The new code does the same and simply skips building a provider it would never use.

The emptiness check in the same method calls keyStore.size() twice: once in the condition and once for the "Taille KeyStore" log line. Each call goes back through the key store to the provider, which probably checks the token again. I read the size once into tailleKeyStore and use that value for both. An empty store still logs the "vide" error and returns false without setting erreur, as the comment above it says.

The second waste is in getCertificatesX509. It takes the Certificate under the alias, calls getEncoded(), and feeds the bytes to a fresh X.509 CertificateFactory. It then empties the resulting collection by taking iterator().next() and calling remove on each element in turn. Each step costs a fresh iterator plus a linear search, which is quadratic in the collection size and mutates the factory's collection for no reason.

For the common case this parsing is pure overhead. A PKCS#11 key store hands back its certificates as X509Certificate already. So when getCertificat() returns an X509Certificate, I wrap that object in a one-element array. This matches what parsing a single DER certificate yields: exactly one certificate with the same encoding, and equal to it because X509Certificate equality compares encodings.

When the entry is some other Certificate type, I keep the factory path. I replace the drain loop with a single toArray into an X509Certificate array sized from the collection, which keeps iteration order. A null certificate still fails with a NullPointerException at getEncoded(), as it does today, because instanceof is false for null. The result is still stored in certificatsX509 and returned unchanged on later calls, so getCertificatX509 still returns element [0] of that cached array.

Two examples show the difference. Take slot 1, a wrong PIN and then the right one. Today the first call configures and installs the provider, and the login fails with the cause an UnrecoverableKeyException, so erreur ends in "Code PIN incorrect". The second call configures another provider, addProvider ignores it, and the store loads from the first.

With the new lines, the first call configures and installs exactly as before. The second finds the provider by name and goes straight to KeyStore.getInstance and load. The error texts, the return values and the provider in use are identical.

For the certificate, suppose the alias holds an X509Certificate. Today getCertificatesX509 returns an array of length 1 holding a re-parsed copy. Afterwards it returns an array of length 1 holding the store's own object, which is equal to the copy.

Tests should pin down three things. First, calling initialiser twice for the same slot leaves the number of installed providers unchanged, and getProvider() returns the same instance both times. Second, an empty store still makes initialiser return false while haveErreur stays false. Third, getCertificatesX509 returns a single element equal to getCertificat(), returns the same array on a second call, and getCertificatX509 returns that element.

I also add a sentence to the header comment saying the provider for a slot is configured once and reused. Callers that might have expected each initialiser call to reconfigure then learn that it never did in practice.

@@ -3,7 +3,8 @@
  * managers. Callers must set token, which subclasses do in trouverToken, and then call
  * initialiser, which checks the PIN and loads keyStore. Every getter after that depends on
  * keyStore. Failures are reported through the erreur field, read back with haveErreur and
- * getErreur, and through the log.
+ * getErreur, and through the log. The PKCS#11 provider for a slot is configured on the first
+ * initialiser call for that slot; later calls reuse the installed provider.
  */
 package adec.key.certificates;
 
@@ -89,34 +90,40 @@
 		// The token's slot index goes into both the provider settings and the provider name looked
 		// up below, so each slot gets its own provider.
 		int slotKeyStore=token.getIdSlot();
+		// The provider name is "SunPKCS11-" followed by the name= value set below, so these
+		// two strings must stay in step.
+		String nomProvider="SunPKCS11-Gemalto"+slotKeyStore;
 		try
 		{
-	    	String pkcs11ConfigSettings = "";
-	    	pkcs11ConfigSettings=pkcs11ConfigSettings+"name=Gemalto"+slotKeyStore+"\n";
-			pkcs11ConfigSettings=pkcs11ConfigSettings+"library="+Configuration.getInstance().getLibrairieCles().getCheminComplet()+"\n";
-			pkcs11ConfigSettings=pkcs11ConfigSettings+"slotListIndex="+slotKeyStore+"\n";
-			afficher("Configuration Provider : Gemalto");
-	        // The leading "--" tells configure to read the settings from the string itself rather
-	        // than from a file path.
-	        Provider oProvider = new SunPKCS11().configure("--" + pkcs11ConfigSettings);
-	        // If a provider with the same name is already installed, addProvider leaves the
-	        // provider list unchanged.
-	        Security.addProvider(oProvider);
+			// Configuring a provider loads and initialises the PKCS#11 library for the slot, and
+			// addProvider would leave an already installed provider of the same name in place
+			// anyway, so a provider is only built when none is installed for this slot yet.
+			if (Security.getProvider(nomProvider)==null)
+			{
+				String pkcs11ConfigSettings = "";
+				pkcs11ConfigSettings=pkcs11ConfigSettings+"name=Gemalto"+slotKeyStore+"\n";
+				pkcs11ConfigSettings=pkcs11ConfigSettings+"library="+Configuration.getInstance().getLibrairieCles().getCheminComplet()+"\n";
+				pkcs11ConfigSettings=pkcs11ConfigSettings+"slotListIndex="+slotKeyStore+"\n";
+				afficher("Configuration Provider : Gemalto");
+				// The leading "--" tells configure to read the settings from the string itself rather
+				// than from a file path.
+				Provider oProvider = new SunPKCS11().configure("--" + pkcs11ConfigSettings);
+				Security.addProvider(oProvider);
+			}
 			
-	        // The provider name is "SunPKCS11-" followed by the name= value set above, so these
-	        // two strings must stay in step.
-	        keyStore =KeyStore.getInstance("PKCS11","SunPKCS11-Gemalto"+slotKeyStore);
+			keyStore =KeyStore.getInstance("PKCS11",nomProvider);
 			// No input stream is given, so the entries are read from the token, with the PIN used
 			// to log in.
 			keyStore.load(null, codePin);         
 			// An empty store counts as a failure but does not set erreur, so haveErreur stays
 			// false in this case.
-			if (keyStore.size()==0)
+			int tailleKeyStore=keyStore.size();
+			if (tailleKeyStore==0)
 			{
 				Log.getInstance().erreur(this, "Erreur de chargement du keyStore : vide");
 				return false;
 			}
-			afficher("Taille KeyStore : "+keyStore.size());
+			afficher("Taille KeyStore : "+tailleKeyStore);
 		}
 		catch (Exception e) 
 		{
@@ -196,19 +203,20 @@
 	{
 		if (certificatsX509!=null)
 			return certificatsX509;
-		int i = 0;
-		// Parses the encoded certificate stored under the alias; the loop below drains the
-		// collection to fill the array in iteration order.
+		Certificate certificat = getCertificat();
+		// The key store already hands back parsed X.509 certificates, so the one stored under
+		// the alias is used as is rather than being encoded and parsed a second time.
+		if (certificat instanceof X509Certificate)
+		{
+			certificatsX509 = new X509Certificate[]{(X509Certificate) certificat};
+			return certificatsX509;
+		}
+		// Otherwise parses the encoded certificate stored under the alias and copies the result
+		// into the array in iteration order.
 		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-		ByteArrayInputStream fluxCertificat = new ByteArrayInputStream(getCertificat().getEncoded());
+		ByteArrayInputStream fluxCertificat = new ByteArrayInputStream(certificat.getEncoded());
 		Collection<?> certificateChain = certificateFactory.generateCertificates(fluxCertificat);
-		certificatsX509 = new X509Certificate[certificateChain.size()];
-		while (certificateChain.size() > 0) 
-		{
-			X509Certificate currentCertificate = (X509Certificate) certificateChain.iterator().next();
-			certificateChain.remove(currentCertificate);
-			certificatsX509[i++] = currentCertificate;
-		}
+		certificatsX509 = certificateChain.toArray(new X509Certificate[certificateChain.size()]);
 		return certificatsX509;
 	}
 
